Several tests in this suite run a string of unrelated requests against one server queue. A failure in an early step hides everything after it, and a reply left over from one step can answer the next. Some outcomes go unchecked too: the error side of the callback object and of the observed result, loading indicators when a request fails, the completion callback of a download, and whether cancelling one tag spares the others. I want these scenarios to pass or fail on their own, and those outcomes pinned down. No existing check may be lost.

The present tests read like scripts. The first sends a GET through a `Callback`, posts a form, posts JSON, reads a refused envelope and finally drops a connection, all inside one function. JUnit stops a function at its first failed assertion, so if the form body came out as something other than `k=v`, I would learn nothing about JSON bodies, error messages or dropped connections until that was repaired.

The shared queue makes this worse. Replies go out in the order they are queued, whatever path the request names. If one step sends an extra request, it takes the reply meant for the next step, and the failure shows up somewhere innocent. JUnit builds a new instance of the test class for each test method, so the `server` field is new each time. One behaviour per function therefore gives each behaviour its own queue with no further machinery.

I consider routing replies by path with a custom dispatcher instead. That would cure the mixed-up replies, but not the hidden failures, and it would put a small server framework in front of tests that are easy to read as they are. It would also change how a disconnect at start behaves, because that policy acts when the connection is accepted, before any path is known. Splitting the functions solves both problems and leaves the queue alone.

The dropped connection benefits most directly. Today it follows several successful requests to the same server, so the client may well hold an open connection it can reuse, and the check is only `isFailure`, which any kind of failure satisfies. With a fresh server there is nothing to reuse, so the policy applies to the very first connection. I can then ask for an `IOException`, which is the type the cancellation check already expects from a broken call.

For a refused envelope, the input `{"code":5,"msg":"bad"}` is read today only through `send`, which gives a failure whose message is `bad`. The same input should give `bad` through `awaitResult`, through `observeResult`, and through a `Callback`. I queue four of these and read one each way. For the `Callback` I collect every call in a list, so the expected value is exactly `listOf("bad")`. A callback that reported success first would leave `success` in that list and fail the comparison.

These extra routes probably share one pipeline in the library, so I expect them to agree. That is an inference, though, and it is the reason to write the assertion down: if `observeResult` swallowed a failure, the pump would run out and the test would fail instead of passing quietly.

Loading indicators have a similar gap. The existing test shows that a successful request gives true then false, and its one expected list, `true, false, true, false`, mixes a LiveData and a dialog over four requests. A spinner that never goes away after an error is the fault a user would notice, and nothing there would catch it. I keep the success checks, one for each kind of indicator, each now expecting `true, false`, and add a test in which both requests are refused with `bad`. Its list is again `true, false, true, false`, but this time every pair belongs to a failed request.

Three tests now need the recorder, so the `shown` list, the observed LiveData and the recording dialog move to class level. I make the LiveData and the dialog functions rather than fields, so that tests which never show a loader do not build either one. The list itself can be a plain field, because each test gets its own instance and starts with an empty one.

Timing needs care here. The false value may be posted to the main looper, so it can arrive just after `await` returns. Each of these tests therefore pumps until the list holds the expected number of entries before comparing. The comparison is still against the whole list, so a missing or misplaced value fails as it should.

The cancellation test proves that cancelling `t` stops a call tagged `t`, but an executor that cancelled every running call would pass it as well. I put two calls in flight, tagged `t` and `u`, with identical valid replies whose headers are held for two seconds. After cancelling `t`, the first must end in an `IOException` and the second must deliver `v`. Identical replies matter, because the two requests race and either may take the first one. If cancel did nothing, both calls would succeed, `error` would stay null and the check would fail.

I shorten the hold from five seconds to two because the surviving call now has to finish within the five seconds that `pump` allows by default. Two seconds still leaves ample room to cancel, since the test moves on as soon as the server has recorded both requests. The unregistered tag becomes its own test, and its count check changes from 1 to 0: the old 1 came from the slow request before it, so both numbers say that the ghost request never reaches the server.

Upload, download and timeouts have nothing in common beyond sharing a function, so they separate cleanly. The download passes `onComplete` an empty lambda today, so a completion that never fired would go unnoticed. I set a flag there and wait for both the saved Uri and the flag, because I would rather not assume which of the two callbacks comes first. The two timeout checks stay together, as they ask the same question of two limits against the same one-second delay.

The last function splits four ways: the factory executor, the type provider, the relative url and the cache folder. For the type provider, the reply `{"name":"p"}` is only checked today for being an `Item`, which would hold even if the name were lost in parsing. Casting to `Item` and comparing the name with `p` keeps the type check and adds the content. The relative url test no longer borrows the builder that the type provider test has already run; it starts from `get` and also checks that the request count is 0, so the rejection is shown to happen before anything is sent.

Every existing assertion survives, either as it stands or in a stricter form, and nothing in the library's own code has to move. Two assumptions still have to be checked by running the suite: that a failed request hides both kinds of indicator, and that a failure reaches the `Callback` object as a single `onError`. If either turns out false, the new test has found a real fault, and the remedy belongs in the library and not in a softer assertion.

@@ -71,6 +71,21 @@
     // Requests String data, so the envelope's data string is the result.
     private fun get(path: String) = PririlixHttp.request(String::class.java, server.url(path).toString())
 
+    // Queues a reply whose non-zero code makes the request fail with msg.
+    private fun refuse(msg: String) = server.enqueue(MockResponse().setBody("""{"code":5,"msg":"$msg"}"""))
+
+    // What loading() and dialog() were told, in call order: true for shown, false for hidden.
+    private val shown = ArrayList<Boolean>()
+
+    // observeForever records every loading value.
+    private fun loading() = MutableLiveData<Boolean>().apply { observeForever { shown += it } }
+
+    // Records show and dismiss instead of opening a window.
+    private fun dialog(): Dialog = object : Dialog(app) {
+        override fun show() { shown += true }
+        override fun dismiss() { shown += false }
+    }
+
     // Wraps subscribeWith in a Result. If neither callback fires within pump's five seconds,
     // result!! throws.
     private fun <T> send(request: RequestBuilder<T>): Result<T> {
@@ -81,7 +96,7 @@
     }
 
     @Test
-    fun sendsRequestAndDeliversDataOrError() {
+    fun sendsGetAndDeliversParsedData() {
         server.ok("""{"name":"a"}""")
         var item: Item? = null
         PririlixHttp.request(Item::class.java, server.url("/get").toString())
@@ -95,7 +110,10 @@
         assertEquals("a", item!!.name)
         // The path holds only q=1, so the null optional parameter was not sent.
         server.takeRequest().let { assertEquals("GET /get?q=1", "${it.method} ${it.path}"); assertEquals("b", it.getHeader("X-A")) }
-
+    }
+
+    @Test
+    fun postsPairsAsFormAndMapAsJson() {
         server.ok("\"f\"")
         // addParamPairs on a POST sends a form-encoded body.
         assertEquals("f", send(get("/form").setMethod(HttpMethod.POST).addParamPairs("k" to "v")).getOrThrow())
@@ -104,42 +122,73 @@
         // setBody sends the map as a JSON body.
         assertEquals("j", send(get("/json").setMethod(HttpMethod.POST).setBody(mapOf("a" to 1))).getOrThrow())
         assertEquals("""{"a":1}""", server.takeRequest().body.readUtf8())
-
-        // A non-zero code fails with the envelope's msg as the exception message.
-        server.enqueue(MockResponse().setBody("""{"code":5,"msg":"bad"}"""))
+    }
+
+    @Test
+    fun nonZeroCodeFailsWithMsgHoweverResultIsRead() {
+        // A non-zero code fails with the envelope's msg as the exception message. One reply for
+        // each way of reading the result.
+        repeat(4) { refuse("bad") }
         assertEquals("bad", send(get("/code")).exceptionOrNull()!!.message)
-        // Dropping the connection at start makes the request fail with no response.
+        assertEquals("bad", runBlocking { get("/code").awaitResult() }.exceptionOrNull()!!.message)
+        // calls records both callbacks, so it also shows that onSuccess stays silent.
+        val calls = ArrayList<String?>()
+        PririlixHttp.request(Item::class.java, server.url("/code").toString())
+            .subscribe(object : Callback<Item>() {
+                override fun onSuccess(result: GenericResponse<Item>, data: Item?, resultMsg: String?) { calls += "success" }
+                override fun onError(e: Throwable) { calls += e.message }
+            })
+        pump { calls.isNotEmpty() }
+        assertEquals(listOf("bad"), calls)
+        val result = MutableLiveData<Result<String>>()
+        get("/code").observeResult(result)
+        pump { result.value != null }
+        assertEquals("bad", result.value!!.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun droppedConnectionFailsWithIOException() {
+        // Dropping the connection at start makes the request fail with no response. The server is
+        // new to this test, so the client has no open connection to reuse.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertTrue(send(get("/fail")).isFailure)
-    }
-
-    @Test
-    fun awaitAndLiveDataAgreeWithLoadingShownThenHidden() {
-        // Four identical replies, one per request in this test.
-        repeat(4) { server.ok("\"v\"") }
-        val shown = ArrayList<Boolean>()
-        // observeForever records every loading value and the dialog records show and dismiss, so
-        // shown collects both in call order.
-        val loading = MutableLiveData<Boolean>().apply { observeForever { shown += it } }
-        val dialog = object : Dialog(app) {
-            override fun show() { shown += true }
-            override fun dismiss() { shown += false }
-        }
-        runBlocking {
-            // setLoadingLiveData posts true then false around this request.
-            assertEquals("v", get("/v").setLoadingLiveData(loading).await())
-            assertEquals(Result.success("v"), get("/v").awaitResult())
-        }
+        assertTrue(send(get("/fail")).exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun awaitReturnsDataWithLoadingShownThenHidden() = runBlocking {
+        repeat(2) { server.ok("\"v\"") }
+        // setLoadingLiveData posts true then false around this request.
+        assertEquals("v", get("/v").setLoadingLiveData(loading()).await())
+        assertEquals(Result.success("v"), get("/v").awaitResult())
+        // The request without a loader adds nothing.
+        pump { shown.size >= 2 }
+        assertEquals(listOf(true, false), shown)
+    }
+
+    @Test
+    fun liveDataAndResultAgreeWithDialogShownThenHidden() {
+        // Identical replies, so it does not matter which request the server answers first.
+        repeat(2) { server.ok("\"v\"") }
         val live = MutableLiveData<String>()
         val result = MutableLiveData<Result<String>>()
-        get("/v").setLoadingDialog(dialog).observeLiveData(live)
+        get("/v").setLoadingDialog(dialog()).observeLiveData(live)
         get("/v").observeResult(result)
         // live receives the data; result receives the data wrapped in Result.
-        pump { live.value != null && result.value != null }
+        pump { live.value != null && result.value != null && shown.size >= 2 }
         assertEquals("v", live.value)
         assertEquals(Result.success("v"), result.value)
-        // true, false from the loading LiveData, then true, false from the dialog; requests
-        // without a loader add nothing.
+        // The request without a dialog adds nothing.
+        assertEquals(listOf(true, false), shown)
+    }
+
+    @Test
+    fun loadingIsHiddenAgainWhenRequestFails() {
+        repeat(2) { refuse("bad") }
+        assertTrue(runBlocking { get("/v").setLoadingLiveData(loading()).awaitResult() }.isFailure)
+        pump { shown.size >= 2 }
+        assertTrue(send(get("/v").setLoadingDialog(dialog())).isFailure)
+        pump { shown.size >= 4 }
+        // true, false from the loading LiveData, then true, false from the dialog.
         assertEquals(listOf(true, false, true, false), shown)
     }
 
@@ -163,25 +212,35 @@
     }
 
     @Test
-    fun cancelByTagAndUnregisteredTagCancel() {
-        // The reply's headers are held for 5 s, so the call is still in flight when cancelled.
-        server.enqueue(MockResponse().setBody("x").setHeadersDelay(5, SECONDS))
+    fun cancelByTagStopsOnlyThatTag() {
+        // Headers are held for 2 s, so both calls are still in flight at the cancel. The replies
+        // are identical because the two requests may arrive in either order.
+        val reply = """{"code":0,"msg":"ok","data":"v"}"""
+        repeat(2) { server.enqueue(MockResponse().setBody(reply).setHeadersDelay(2, SECONDS)) }
         var error: Throwable? = null
+        var kept: String? = null
         get("/slow").setTag("t").subscribeWith({}, { error = it })
-        // Waits until the server has the request, so cancel reaches a running call.
-        server.takeRequest(5, SECONDS)
+        get("/kept").setTag("u").subscribeWith({ kept = it }, {})
+        // Waits until the server has both requests, so cancel reaches a running call.
+        repeat(2) { server.takeRequest(5, SECONDS) }
         PririlixHttp.executor.cancel("t")
-        pump { error != null }
+        pump { error != null && kept != null }
         // Cancellation surfaces as an IOException in the error callback.
         assertTrue(error is IOException)
-        // A tag header that was never registered fails the request before it reaches the server,
-        // so the count stays at 1.
-        assertTrue(runBlocking { get("/ghost").putHeader(TagRegistry.HEADER, "ghost").awaitResult() }.isFailure)
-        assertEquals(1, server.requestCount)
-    }
-
-    @Test
-    fun uploadsSavesAndTimesOut() = runBlocking {
+        // The call under the other tag still gets its reply.
+        assertEquals("v", kept)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun unregisteredTagFailsBeforeSending() = runBlocking {
+        // A tag header that was never registered fails the request before it reaches the server.
+        assertTrue(get("/ghost").putHeader(TagRegistry.HEADER, "ghost").awaitResult().isFailure)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun attachedFileIsSentAsMultipart() = runBlocking {
         val file = File(app.cacheDir, "up.txt").apply { writeText("hello") }
         // attachFile makes the POST multipart, with the file and the k field as parts.
         server.ok("1")
@@ -189,7 +248,10 @@
         val upload = server.takeRequest().body.readUtf8()
         // The multipart body holds the file name, the file's content and the k form field.
         assertTrue(upload.contains("filename=\"up.txt\"") && upload.contains("hello") && upload.contains("name=\"k\""))
-
+    }
+
+    @Test
+    fun downloadWritesBodyToUriAndCompletes() = runBlocking {
         server.enqueue(MockResponse().setBody("bytes"))
         val uri = Uri.parse("content://files/out")
         // Robolectric routes writes to this content Uri into the buffer.
@@ -201,10 +263,16 @@
         // The same download builder runs again through callbacks, so it needs a second reply.
         server.enqueue(MockResponse().setBody("b"))
         var saved: Uri? = null
-        dl.onSuccess { saved = it }.onComplete { _, _ -> }
-        pump { saved != null }
+        var completed = false
+        dl.onSuccess { saved = it }.onComplete { _, _ -> completed = true }
+        // Waits for both callbacks, in whichever order they come.
+        pump { saved != null && completed }
         assertEquals(uri, saved)
-
+        assertTrue(completed)
+    }
+
+    @Test
+    fun readTimeoutAndTimeoutInterruptSlowReply() = runBlocking {
         // Two replies delayed 1 s, past both 100 ms limits.
         repeat(2) { server.enqueue(MockResponse().setBody("{}").setHeadersDelay(1, SECONDS)) }
         // Both readTimeout and timeout fail with an InterruptedIOException, of which
@@ -214,17 +282,30 @@
     }
 
     @Test
-    fun factoryExecutorTypeProviderRelativeUrlAndCacheFolder() = runBlocking {
+    fun factoryExecutorServesRequest() = runBlocking {
         server.ok("\"f\"")
-        server.ok("""{"name":"p"}""")
         // An executor built by the factory from a plain HttpConfig serves the request instead of
         // the default one.
         assertEquals("f", get("/f").setExecutor(RetrofitExecutorFactory().createExecutor(HttpConfig(app))).await())
+    }
+
+    @Test
+    fun typeProviderDecidesParsedType() = runBlocking {
+        server.ok("""{"name":"p"}""")
         // The type provider replaces Any with Item, so the data is parsed as Item.
         val typed = PririlixHttp.request(Any::class.java, server.url("/p").toString()).setTypeProvider { _, _ -> Item::class.java }
-        assertTrue(typed.await() is Item)
+        assertEquals("p", (typed.await() as Item).name)
+    }
+
+    @Test
+    fun relativeUrlIsRejectedBeforeSending() = runBlocking {
         // A relative url is rejected when the request runs, with this message.
-        assertEquals("Not an absolute URL: '/p'", typed.url("/p").awaitResult().exceptionOrNull()!!.message)
+        assertEquals("Not an absolute URL: '/p'", get("/p").url("/p").awaitResult().exceptionOrNull()!!.message)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun appCacheLivesUnderCacheDir() {
         // The app cache lives in jiujihttp_cache under the external cache dir, or under the
         // internal cache dir when there is none.
         assertEquals(File(app.externalCacheDir ?: app.cacheDir, "jiujihttp_cache"), HttpCacheFactory.createAppCache(app).directory)
